After a payment is started from a card row, the pay button is disabled for a fixed five seconds, and the lock belongs to the row view rather than the card. When the list scrolls and rows are recycled, another card can show a greyed-out button, and the card just paid can show an active one. The hosting screen also cannot choose the length of this lockout or turn it off. The lockout should follow the card it was started for, and its length should be settable by the screen, with zero meaning no lockout. The default stays five seconds.

In the busy branch of the click listener, the code calls startPayment, disables the clicked view with v.setEnabled(false), and posts a Runnable that calls v.setEnabled(true) after a literal 5000 ms. The disabled state lives only on the Button instance. getView never touches the enabled flag when it binds a row; it only sets the label and a new click listener. So the lock is tied to whatever card the view happens to show later, not to the card that was paid.

Here is an example with the current lines. The user taps "payment" on card A at uptime 100000. Its button is disabled until 105000. At 102000 the list scrolls and that row is recycled for card B. B now shows a disabled button until the Runnable re-enables it. If A comes back at 103000 in a different, freshly inflated row, its button is enabled, so a second startPayment for A is possible within the window the comment says it was meant to prevent. The hardcoded 5000 also leaves the hosting activity no say in the lockout.

I want to record the lock per card. I will add an IdentityHashMap from CardData to the SystemClock.uptimeMillis() value at which its lock ends. Every bind then sets payButton.setEnabled(!isPayLocked(card)), so a recycled row always reflects its own card. I use identity rather than equals because I don't know how CardData defines equality, and the adapter binds the same objects it was given. IdentityHashMap also tolerates a null card, which getView already allows for. isPayLocked removes an expired entry the moment it is read, so the map does not keep stale entries for cards that are bound again.

When the delay ends, calling v.setEnabled(true) on the clicked view would be wrong now, because that view may be showing another card. Instead the Runnable calls the adapter's notifyDataSetChanged(). The rows are rebound, and each one reads its own card's lock. That call resolves to the enclosing adapter, since neither the Runnable nor the listener has such a method. The posted delay and the stored deadline both use uptime and the same payLockMillis, so when the Runnable runs, the entry has expired and is dropped. The Handler is still created during the click on the UI thread, as today. I keep it there rather than creating one when the adapter is constructed, so nothing changes about which thread builds it. A side effect is that rebinding runs the existing setSelection(-1, false) and listener setup on every visible row, and it overwrites the public holder field. That is what any rebind already does, and the activity's cardAdapter.holder.deleteSpinner.setSelection(-1) still finds a holder.

For the option, I will add a public DEFAULT_PAY_LOCK_MILLIS of 5000, a field initialised to it, and setPayLockMillis/getPayLockMillis. The constructor signature stays the same, so both existing constructions in BankcardActivity compile and behave as before by default. A value of zero or less skips the lock entirely: no disable, no entry, no posted Runnable. Changing the value later does not shorten or extend locks already running, because each entry stores its own deadline. I chose a setter over a new constructor parameter because the activity builds the adapter in two places, and a setter leaves both untouched.

The lock is checked whatever the label says. In the non-busy state the button deletes, and a locked card's button is disabled then too. That matches today, where the disabled view stays disabled whatever label it is given. The click-time check of PaymentPoller.isBusy() stays as it is.

With the new lines and the same sequence, A's button is disabled at 100000. At 102000 B's recycled row binds with B absent from the map, so its button is enabled. At 103000 A's new row binds with a deadline of 105000 still ahead, so its button is disabled. At 105000 the rebind enables A. With setPayLockMillis(0), clicking pay never disables any button.

A test should check three things. A recycled row bound to another card gets an enabled button while the first card is locked. The paid card's row stays disabled until the deadline and is enabled after the rebind. A non-positive lock length leaves the button enabled after startPayment. I also need to fix the comment that says the same button view is re-enabled after 5000 ms.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import hu.alvivia.vonatinfo2.util.PaymentPoller;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BankcardAdapter extends ArrayAdapter<CardData> {
 	/**
@@ -39,6 +42,27 @@
 	 * Single-entry adapter holding the delete menu text, shared by the spinner of every row.
 	 */
 	private ArrayAdapter<String> deleteAdapter;
+	/**
+	 * Default time in milliseconds for which a card's pay button stays disabled after a payment is started.
+	 */
+	public static final long DEFAULT_PAY_LOCK_MILLIS = 5000;
+	private long payLockMillis = DEFAULT_PAY_LOCK_MILLIS;
+	/**
+	 * SystemClock.uptimeMillis() value until which each card's pay button stays disabled.
+	 */
+	private final Map<CardData, Long> payLockedUntil = new IdentityHashMap<CardData, Long>();
+	
+	/**
+	 * Sets how long a card's pay button stays disabled after a payment is started for it.
+	 * Zero or a negative value turns the lock off. Locks already running keep their end time.
+	 */
+	public void setPayLockMillis(long millis) {
+		payLockMillis = millis;
+	}
+	
+	public long getPayLockMillis() {
+		return payLockMillis;
+	}
 	
 	public BankcardAdapter(Context context, int resource, List<CardData> objects) {
 		super(context, resource, objects);
@@ -105,6 +129,8 @@
 		else {
 			holder.payButton.setText(R.string.payment);
 		}
+		// A recycled row may have been disabled for another card; the lock belongs to the card.
+		holder.payButton.setEnabled(!isPayLocked(card));
 		
 		holder.payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,21 +142,40 @@
 				}
 				else {
 					((BankcardActivity)context).startPayment(card, true);
-					v.setEnabled(false); // nem hívják meg újra túl hamar
-					Handler handler = new Handler();
-					// Re-enables this same button view after 5000 ms; the Handler is created
-					// during the click, on the UI thread, so the Runnable runs there too.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							v.setEnabled(true);
-						}
-					}, 5000);
+					if (payLockMillis > 0) {
+						payLockedUntil.put(card, SystemClock.uptimeMillis() + payLockMillis);
+						v.setEnabled(false); // nem hívják meg újra túl hamar
+						Handler handler = new Handler();
+						// Rebinds the rows once the lock has run out, since this view may show
+						// another card by then; the Handler is created during the click, on the
+						// UI thread, so the Runnable runs there too.
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								notifyDataSetChanged();
+							}
+						}, payLockMillis);
+					}
 				}
 			}
 		});
 		
 		return row;
+	}
+	
+	/**
+	 * Tells whether the card's pay lock is still running; an expired entry is dropped.
+	 */
+	private boolean isPayLocked(CardData card) {
+		Long until = payLockedUntil.get(card);
+		if (until == null) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() >= until) {
+			payLockedUntil.remove(card);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
